Host apps have no way to send their own context with SDK traffic. Every request carries a fixed set of values, such as app key, user, device and placement, so an integrator who wants to pass a distribution channel or campaign tag has to fork the SDK. I want a small public way to register extra key/value pairs once. They should then go out with the ad request parameters, the base parameters and the activity page query string. They must never replace a value the SDK sets itself, and they must be safely encoded in the URL. With nothing registered, requests must stay exactly as they are.

Today `DeviceParams` builds three kinds of outgoing payload. `buildQueryString` makes the `?appKey=...&appVersion=...` string that is added to the activity page URL. `getBaseParams` and `getRequestParams` fill maps that are posted to the server. Callers post `getRequestParams(activity, placeId)` to the SDK endpoint and build the page URL from `buildQueryString(getContext(), placeId)`. Every value in these payloads comes from the SDK's own helpers such as `CampaignCredentials`, `DeviceInfo`, `AppInfo`, `RootChecker` and `PrefsHelper`, from `Build`, the clock, fixed strings, a passed-in user id or the placement id. Nothing here reads anything the host app chooses, so an integrator who wants to tell the backend which channel or build flavour a request came from has no hook.

The feature is a small process-wide store of extra parameters on the class itself. It has a public setter that takes a key and a value, and a clear method. The store is a `LinkedHashMap<String, String>`, so extras go out in the order they were registered, which keeps the query string stable and easy to read. Access goes through `synchronized` static methods, and each builder reads a copy taken under the lock. The lock is probably needed because a host may register extras from its own startup code while a fragment is already building a request on another thread.

I put the store in `DeviceParams` rather than in `CampaignCredentials` or `PrefsHelper`. This class is the one place where all outgoing parameters are put together, and keeping the merge next to the builders means each builder shows plainly where extras enter. Persisting extras through `PrefsHelper` would quietly carry values over between runs, and the host can simply register them again at startup.

The setter ignores a null or empty key, because such an entry could not be sent in a meaningful way. A null value removes the key, which gives callers a natural way to unset a single entry without clearing everything.

The main rule is that an extra never overrides what the SDK itself sends. For the two maps this is easy: a shared `mergeExtraParams` helper copies an entry only when `params.containsKey` is false. `getRequestParams` already fills `appKey`, `sign`, `timestamp`, `placeId` and the rest before the merge runs, so a host that registers `placeId` or `sign` changes nothing there. In `getBaseParams` the merge runs after the existing puts, so the same holds for `appKey`, `consumerId`, `requestType` and `placeId`. The query string has no map to ask, so I keep a fixed set named `QUERY_KEYS`. It holds exactly the names the builder writes: `appKey`, `timestamp`, `consumerId`, `sign`, `deviceId`, `sdkVersion`, `rt`, `placeId` and `appVersion`. Any extra whose key is in that set is skipped. I considered searching the builder's string for `&key=`, but that fails for `appKey`, which is written with a leading `?`. The fixed set is also clearer.

Encoding matters only for the query string. The existing values there are appended raw, and I leave them alone because the server already relies on their current form. Host-supplied extras, though, can contain spaces, ampersands or non-ASCII text, and any of these would break the URL. So extra keys and values pass through `URLEncoder.encode` with UTF-8. The `UnsupportedEncodingException` branch falls back to the raw text; it cannot really happen with UTF-8, but the checked exception has to be handled. The maps get the raw strings, since the HTTP layer probably serialises them itself.

Example: with no extras registered, `buildQueryString(ctx, "p1")` still ends in `&placeId=p1&appVersion=` followed by the version. Both maps hold the same entries as before, because the copy is empty and both loops do nothing. That keeps the server contract for existing integrations unchanged.

Example: after registering `channel` with value `store a&b`, the query string today ends at `appVersion`. With the change it also ends in `&channel=store+a%26b`, while `getRequestParams` and `getBaseParams` each gain a `channel` entry holding `store a&b`. After registering `placeId` with value `x`, nothing changes anywhere: the query string skips it through `QUERY_KEYS`, and both maps already contain `placeId`.

I deliberately leave `getDeviceInfo` and `getLogParams` alone. The first is device data sent to the page's JavaScript bridge, and the second is a small fixed log record. Neither is a request the host would want to tag, and both keep their current output. `getBaseParams` already writes one entry under an empty key; extras can never collide with it because empty keys are rejected at registration.

New imports are `java.net.URLEncoder`, `java.io.UnsupportedEncodingException`, `java.util.Arrays`, `java.util.HashSet`, `java.util.LinkedHashMap` and `java.util.Set`. Every existing caller compiles unchanged, since no public signature changes. Tests should cover four things: output identical to today's when the store is empty; encoded extras appended after `appVersion`, in registration order; a reserved key such as `sign` not appearing twice in the query string and not changing in the maps; and a null value removing an entry.

@@ -12,10 +12,57 @@
 import com.bx.adsdk.util.ScreenUtil;
 import com.bx.adsdk.util.SignUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceParams {
+
+    private static final Map<String, String> sExtraParams = new LinkedHashMap<>();
+
+    private static final Set<String> QUERY_KEYS = new HashSet<>(Arrays.asList(
+            "appKey", "timestamp", "consumerId", "sign", "deviceId",
+            "sdkVersion", "rt", "placeId", "appVersion"));
+
+    public static synchronized void putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            sExtraParams.remove(key);
+        } else {
+            sExtraParams.put(key, value);
+        }
+    }
+
+    public static synchronized void clearExtraParams() {
+        sExtraParams.clear();
+    }
+
+    private static synchronized Map<String, String> getExtraParams() {
+        return new LinkedHashMap<>(sExtraParams);
+    }
+
+    private static void mergeExtraParams(Map<String, Object> params) {
+        for (Map.Entry<String, String> entry : getExtraParams().entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 
 
     public static String buildQueryString(Context context,String placeId) {
@@ -36,6 +83,13 @@
         params.append("&rt=").append(System.currentTimeMillis());
         params.append("&placeId=").append(placeId);
         params.append("&appVersion=").append(AppInfo.getAppVersion(context));
+        for (Map.Entry<String, String> entry : getExtraParams().entrySet()) {
+            if (QUERY_KEYS.contains(entry.getKey())) {
+                continue;
+            }
+            params.append("&").append(encode(entry.getKey()))
+                    .append("=").append(encode(entry.getValue()));
+        }
         return params.toString();
     }
 
@@ -76,6 +130,7 @@
         params.put("requestType", "1");
         params.put("placeId", placeId);
         params.put("", System.currentTimeMillis());
+        mergeExtraParams(params);
         return params;
     }
 
@@ -121,6 +176,7 @@
         params.put("simCardStatus", DeviceInfo.hasSimCard(context));
         params.put("", PrefsHelper.getStringValue(context, ""));
         params.put("placeId", placeId);
+        mergeExtraParams(params);
         return params;
     }
 }
